The RIB statement test accepts any notification with a content intent, including one already posted before export is clicked. Its wait can then stop early on an unrelated notification. The test should only accept a notification that the export itself posts.

The statement test clicks ex_button, then fetches the NotificationManager and polls every notification the shadow manager holds. It keeps the last one whose contentIntent is not null. Nothing ties that notification to the click. If the sign-in or the opening of the movements screen already posted a notification with a content intent, the wait succeeds on the first poll. The test then reads that older notification. It either fails on the class-name assertion with a confusing message, or, if the older one happens to target the viewer, passes without proving that the export notified at all. The top-of-file summary says the same loose thing: it waits for "a notification that has a content intent".

I want to remember which notifications exist just before the click and ignore them while polling. That means fetching nm before the click rather than after, and taking a copy of getAllNotifications() at that moment. One other option is to filter on the title ending in .pdf, or on the intent targeting MediaStorePDFViewActivity. That would make the later assertEquals on the component and the endsWith(".pdf") check true by construction, which loosens the test. A snapshot keeps every later assertion meaningful.

I compare by identity, since a notification posted again under the same id is a new object and should count as fresh. The export may post a progress notification and then a final one. The loop still keeps the last qualifying one, as it does now. Nothing after the wait changes: the saved intent, the filename222 check and the pdfView check stay as they are. The file's header comment is updated so it says the notification must be posted after the click.

Example: suppose notification A, whose intent targets the dashboard, is present before the click, and the export later posts B, which targets the viewer. Today the first poll sets shown[0] to A, the wait returns true, and assertEquals compares the dashboard class name with MediaStorePDFViewActivity and fails. With the snapshot, A is in the earlier list and is skipped. The wait keeps polling until B appears, and the assertions run on B. With no earlier notifications, the behaviour is exactly as before.

@@ -4,8 +4,8 @@
  * the back-end API with the session's bearer token. They are then checked in the back end's
  * per-client state, in the upcoming movements and in the standing-orders history. Wallet transfers
  * go through sendToWallet and are checked against a wallet's balance in the back end or against
- * the refusal messages. The statement test clicks export, waits for a notification that has a
- * content intent and opens the PDF viewer that intent targets.
+ * the refusal messages. The statement test clicks export, waits for a notification posted after
+ * that click that has a content intent and opens the PDF viewer that intent targets.
  */
 package com.zenvirex.digital.bank;
 
@@ -171,15 +171,20 @@
         MouvementsActivity screen = AppDriver.open(MouvementsActivity.class, in);
         // the user allows notifications when the system asks (API 33+)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        android.app.NotificationManager nm = (android.app.NotificationManager) screen.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Notifications already posted (by the sign-in or the opening of the screen) say nothing
+        // about the export; they are remembered so the wait below cannot stop on one of them.
+        java.util.List<android.app.Notification> earlier = new java.util.ArrayList<>(shadowOf(nm).getAllNotifications());
         // ex_button starts the statement export, which ends in a notification.
         screen.findViewById(R.id.ex_button).performClick();
-        android.app.NotificationManager nm = (android.app.NotificationManager) screen.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // A one-element array lets the lambda store what it finds. Each poll keeps the last
-        // notification that has a content intent and skips those without one.
+        // notification posted after the click that has a content intent, and skips those without
+        // one as well as those that were there before the click.
         android.app.Notification[] shown = new android.app.Notification[1];
         assertTrue(AppDriver.waitFor(() -> {
             for (android.app.Notification each : shadowOf(nm).getAllNotifications()) {
-                shown[0] = each.contentIntent != null ? each : shown[0];
+                boolean fresh = earlier.stream().noneMatch(old -> old == each);
+                shown[0] = each.contentIntent != null && fresh ? each : shown[0];
             }
             return shown[0] != null;
         }));
